The sight ring's only tuning aid is a comment. It says the pulse offsets, scale range, spin and how long the effect flag stays true must be balanced by hand. Nothing reports what actually happens at runtime. When the ring pops up, how long it stays, how many shrink/grow cycles it completes and where scale and spin stand when it disappears all have to be guessed. A negative frame time silently pushes the scale past its bounds. I want these events in the engine's log so the effect can be tuned and misbehaving frame timing spotted.

Right now `EffectAim` is completely silent. `update` shows the ring whenever `mComEffect.showAimEffect` is true. It spins the ring by a running `mZRotate` and pulses `mCurrScale` between `AIM_MIN_SCALE` (8) and `AIM_MAX_SCALE` (16). When the flag drops it calls `onReset` once, because `mIsShowing` is still true. The javadoc on `update` lists four things to balance, and the fourth is how long the flag stays true. The class is the only place that knows that duration, and it never reports it. `initAim` also clones the resource and adds it to the world hidden, with no trace of which object it created. That makes the ring hard to pick out when inspecting the world.

The project already depends on jPCT, and jPCT has its own `Logger` with `log(String, int)` and the `MESSAGE` and `WARNING` levels. Reusing it keeps the output in the same stream as the engine's own messages. It also needs no new dependency, only an import from a package the file already draws from. I avoid jPCT's `ERROR` level, because that level can abort depending on the logger's error mode. Nothing here is fatal.

I log on transitions rather than every frame, since `update` runs once per frame and `GoldRace` calls it each tick. A per-frame line would drown everything else. That leaves four events:
- creating the ring in `initAim`, with `mBeShooting.getID()`
- the frame the ring first becomes visible, which is the flag true while `mIsShowing` is still false
- the ring being hidden
- a negative `dt`

For the hidden event to say something useful, I keep two small counters. `mShowingMillis` adds up `dt` while the ring is shown. `mPulseCount` goes up each time the shrink phase hits the minimum and flips `mIsSmaller` to false. Counting at the minimum means one full shrink is one pulse, even if the ring never grows back before it is hidden.

I put the summary in `onReset` itself, not at the call site in `update`, because `onReset` is public and may be called from outside. I guard it with `mIsShowing`, so an external reset while the ring is already hidden logs nothing. The message reads the counters before they are cleared. `onReset` then zeroes both counters next to the existing resets of `mCurrScale`, `mIsSmaller`, `mIsShowing` and `mZRotate`, so every showing starts its own tally. The visibility, scale, direction and rotation resets stay exactly as they are, and no caller sees any behaviour change.

The negative `dt` warning covers a real gap in the scale logic. While `mIsSmaller` is true, `mCurrScale -= dt * 0.016` with a negative `dt` makes the scale grow. The only check in that branch is `< AIM_MIN_SCALE`, so nothing caps it above 16. The spin also runs backwards. I only warn and do not clamp or reject, because changing how the ring reacts is a separate decision. A `dt` of 0, which the test passes, is not negative and stays quiet.

Here is an example with the flag held true and frames of 100, 400 and 50 ms:
- At the first frame the new code logs that the ring is shown at scale 16.0. The scale then drops to about 14.4.
- After 400 ms more it is about 8.0. In float arithmetic that lands just below 8, so the scale clamps to 8, flips direction, and `mPulseCount` becomes 1.
The 50 ms frame then takes it up to 12.0. That is below 16, so there is no further flip.

If the flag then goes false, the next `update` calls `onReset`. It logs about 550 ms, 1 pulse, scale 12.0 and a z rotation of about -0.66, that is 550 × 0.0012. Today the same sequence produces no output at all. The visible result is identical either way.

A test can pin this down through behaviour that stays observable:
- the ring still hides and resets after the flag drops
- a second showing starts again from scale 16
- `update(0)` changes nothing

Capturing jPCT's log output in a unit test is awkward. So I would rather check that calling `onReset` twice is harmless, which exercises the `mIsShowing` guard, than assert on message text.

@@ -12,6 +12,7 @@
 import com.belletra.f3d.entity.GameEntity;
 import com.belletra.f3d.resource.Res;
 import com.belletra.jsbc.play.ComEffect;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
@@ -32,6 +33,15 @@
     private static final float AIM_MIN_SCALE = 8;
     private boolean mIsSmaller = true;
     private boolean mIsShowing;
+    /**
+     * Milliseconds the ring has been shown since it last appeared; reported when it is hidden.
+     */
+    private long mShowingMillis = 0;
+    /**
+     * Times the ring has shrunk down to AIM_MIN_SCALE since it last appeared; reported when it is
+     * hidden.
+     */
+    private int mPulseCount = 0;
 
     public EffectAim(World world, GameEntity player) {
         ComModel3D comModel = (ComModel3D) player.getComponent(Component.ComponentType.MODEL3D);
@@ -41,11 +51,17 @@
     }
 
     public void onReset() {
+        if (mIsShowing) {
+            Logger.log("EffectAim: ring hidden after " + mShowingMillis + " ms, " + mPulseCount
+                    + " pulse(s), scale " + mCurrScale + ", z rotation " + mZRotate, Logger.MESSAGE);
+        }
         mBeShooting.setVisibility(false);
         mCurrScale = AIM_MAX_SCALE;
         mIsSmaller = true;
         mIsShowing = false;
         mZRotate = 0;
+        mShowingMillis = 0;
+        mPulseCount = 0;
     }
 
     /**
@@ -64,7 +80,18 @@
             onReset();
         }
         if (mComEffect.showAimEffect) {
+            if (!mIsShowing) {
+                Logger.log("EffectAim: ring object " + mBeShooting.getID() + " shown at scale "
+                        + mCurrScale, Logger.MESSAGE);
+            }
+            if (dt < 0) {
+                // A negative frame time makes the scale grow past AIM_MAX_SCALE while shrinking and
+                // spins the ring backwards.
+                Logger.log("EffectAim: negative frame time " + dt + " ms, scale " + mCurrScale,
+                        Logger.WARNING);
+            }
             mIsShowing = true;
+            mShowingMillis += dt;
             Object3D beShooting = mBeShooting;
 
             // 瞄准圈移到玩家中心沿z轴反方向偏移35、向上偏移10的位置
@@ -92,6 +119,7 @@
                 if (mCurrScale < AIM_MIN_SCALE) {
                     mCurrScale = AIM_MIN_SCALE;
                     mIsSmaller = false;
+                    mPulseCount++;
                 }
             } else {
                 mCurrScale += dt * 0.08;
@@ -115,5 +143,7 @@
         mBeShooting.setCulling(false);
         mBeShooting.setVisibility(false);
         world.addObject(mBeShooting);
+        Logger.log("EffectAim: aim ring object " + mBeShooting.getID() + " added to world, hidden",
+                Logger.MESSAGE);
     }
 }
